When a check in the Tools test fails, the output says very little. Most assertions carry no message, so a failure only shows "expected X but was Y" with no hint of which helper or flag broke. The launch-intent check reports only a wrong count, not which packages came back. If the web-page helper starts no activity, the test dies with a bare NullPointerException. Each failure should say in plain words which behaviour broke, and name the actual packages or the missing intent, so a regression can be read from the test report alone.

The test class covers several unrelated helpers in one place: capitalisation, version name and code, the Donation SKU, the launch-intent filter, the running-service check, the web-page launcher and three first-time flags. Every check is a bare assertEquals, assertTrue or assertFalse with no message. In a JUnit report a failing line then reads only as "expected:<2> but was:<3>" or as a plain AssertionError. For a method like eachFirstTimeFlagIsTrueOnceAndOnItsOwn, six near-identical calls in a row, the report alone does not show which flag went wrong.

The weakest spot is the end of appAndServiceHelpers. getNextStartedActivity returns null when nothing was started. The next line calls page.getAction() straight away, so if goToWebPage stops starting an activity, perhaps because it swallows an exception or checks for a resolver first, the test fails with a NullPointerException inside the test. That looks like a broken test, not like a broken helper. An explicit assertNotNull with a message turns it into a clear failure that says the helper started no activity.

The second weak spot is the launch-intent filter. If checkForLaunchIntent keeps the Hidden package or drops one of the others, the size assertion reports "expected:<2> but was:<3>", and the packages involved are never printed. The ordering checks print only the one package at the index they check, never the whole list. I want the message to carry the package names that actually came back, so a sorting fault and a filtering fault can be told apart at a glance.

I could switch to a matcher library for richer messages, but the file uses plain org.junit.Assert throughout and I do not want to pull in anything new. The JUnit assertions all have overloads that take a leading String message, so every check can stay as it is and simply gain a message. Expected and actual values and the order of arguments stay the same, and no check is loosened. The only new import is assertNotNull from the same Assert class.

For the package names I add a small private static helper that maps a list of ApplicationInfo to a list of packageName strings. A List<String> prints through its own toString as "[com.example.alpha, com.example.zeta]", which is readable without any joining code. Building the message costs one loop over two or three items, so it makes no difference that the string is built even when the assertion passes. I place the helper at the end of the class so the test methods keep their order.

Example one: suppose checkForLaunchIntent regresses and keeps every package. Today the report says "expected:<2> but was:<3>". With the message it reads "checkForLaunchIntent should keep only packages with a launch intent, got [com.example.alpha, com.example.hidden, com.example.zeta] expected:<2> but was:<3>", which points straight at Hidden. Example two: suppose goToWebPage starts nothing. Today the report shows a NullPointerException at page.getAction(). With the change it shows "goToWebPage should start an activity for the URL", raised by assertNotNull before any dereference.

For the first-time flags the messages are where the test's purpose, that each class keeps its own flag, becomes visible in the output. The true check for DonationExplainFirstTime comes right after TutorialFirstTime has been read twice. If the two classes shared a preference key, that check would fail, so its message says the flag should not be consumed by the tutorial flag. The update flag likewise says it should not be consumed by the earlier flags. The false checks say the flag should stay false once it has been read.

In textAndVersionHelpers each message names the helper and the rule being checked: only the first letter is raised, an upper-case word is left alone, null gives an empty string and not null, version name and code come from the test build, and the SKU depends on the amount only. The existing comments there still hold and stay where they are. getVersionCode is compared through the long overload, as before, so the check does not change.

In the service check the messages tell the two states apart. The false case is the empty running-service list, and the true case is after ShakeItService has been put in the ActivityManager shadow. If isMyServiceRunning compared the wrong class name, the true case would fail with a message naming ShakeItService, not with a bare AssertionError.

Nothing outside the test changes, and no production behaviour is touched. What the test should pin down stays exactly the same: the same values, the same order and the same calls. The gain is entirely in how a failure reads. A passing run looks the same as today, and any failing run now names the helper, the expected rule and, where it matters, the actual packages or the missing intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,20 @@
 	public void textAndVersionHelpers() {
 		// Only the first letter is raised and the rest is kept as is, so "LGE" stays unchanged;
 		// null gives an empty string.
-		assertEquals("Samsung", Tools.capitalize("samsung"));
-		assertEquals("LGE", Tools.capitalize("LGE"));
-		assertEquals("", Tools.capitalize(null));
+		assertEquals("capitalize should raise only the first letter",
+				"Samsung", Tools.capitalize("samsung"));
+		assertEquals("capitalize should leave an already upper-case word unchanged",
+				"LGE", Tools.capitalize("LGE"));
+		assertEquals("capitalize(null) should give an empty string, not null",
+				"", Tools.capitalize(null));
 		// Both values come from the test build's package info: name "1.1", code 2.
-		assertEquals("1.1", Tools.getVersionName(app));
-		assertEquals(2, Tools.getVersionCode(app));
+		assertEquals("getVersionName should read the test build's version name",
+				"1.1", Tools.getVersionName(app));
+		assertEquals("getVersionCode should read the test build's version code",
+				2, Tools.getVersionCode(app));
 		// The SKU is built from the amount 5; the label "5 €" plays no part in it.
-		assertEquals("fr.sample.shakeit.don_5", new Donation(5, "5 €").sku);
+		assertEquals("Donation SKU should be built from the amount only",
+				"fr.sample.shakeit.don_5", new Donation(5, "5 €").sku);
 	}
 
 	@Test
@@ -73,32 +80,54 @@
 		// Packages without a launch intent are dropped and the rest come back ordered
 		// alphabetically, Alpha before Zeta.
 		List<ApplicationInfo> launchable = Tools.checkForLaunchIntent(app, installed);
-		assertEquals(2, launchable.size());
-		assertEquals("com.example.alpha", launchable.get(0).packageName);
-		assertEquals("com.example.zeta", launchable.get(1).packageName);
+		assertEquals("checkForLaunchIntent should keep only packages with a launch intent, got "
+				+ packageNames(launchable), 2, launchable.size());
+		assertEquals("launchable packages should be sorted alphabetically, got " + packageNames(launchable),
+				"com.example.alpha", launchable.get(0).packageName);
+		assertEquals("launchable packages should be sorted alphabetically, got " + packageNames(launchable),
+				"com.example.zeta", launchable.get(1).packageName);
 
 		// With an empty running-service list the service reads as not running.
-		assertFalse(Tools.isMyServiceRunning(app));
+		assertFalse("service should not read as running with an empty running-service list",
+				Tools.isMyServiceRunning(app));
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, ShakeItService.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(running));
-		assertTrue(Tools.isMyServiceRunning(app));
+		assertTrue("service should read as running once ShakeItService is in the running-service list",
+				Tools.isMyServiceRunning(app));
 
 		// Any activity can start the ACTION_VIEW intent; the URL comes back unchanged as its data.
 		Tools.goToWebPage(Robolectric.setupActivity(TutorialActivity.class), "https://example.com/help");
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://example.com/help", page.getDataString());
+		assertNotNull("goToWebPage should start an activity for the URL", page);
+		assertEquals("goToWebPage should start an ACTION_VIEW intent",
+				Intent.ACTION_VIEW, page.getAction());
+		assertEquals("goToWebPage should pass the URL unchanged as the intent data",
+				"https://example.com/help", page.getDataString());
 	}
 
 	@Test
 	public void eachFirstTimeFlagIsTrueOnceAndOnItsOwn() {
-		assertTrue(TutorialFirstTime.isFirst(app));
-		assertFalse(TutorialFirstTime.isFirst(app));
-		assertTrue(DonationExplainFirstTime.isFirst(app));
-		assertFalse(DonationExplainFirstTime.isFirst(app));
-		assertTrue(UpdateFirstTime.isFirst(app));
-		assertFalse(UpdateFirstTime.isFirst(app));
+		assertTrue("TutorialFirstTime should be true on the first call",
+				TutorialFirstTime.isFirst(app));
+		assertFalse("TutorialFirstTime should stay false once it has been read",
+				TutorialFirstTime.isFirst(app));
+		assertTrue("DonationExplainFirstTime should be true on its first call, not consumed by TutorialFirstTime",
+				DonationExplainFirstTime.isFirst(app));
+		assertFalse("DonationExplainFirstTime should stay false once it has been read",
+				DonationExplainFirstTime.isFirst(app));
+		assertTrue("UpdateFirstTime should be true on its first call, not consumed by the earlier flags",
+				UpdateFirstTime.isFirst(app));
+		assertFalse("UpdateFirstTime should stay false once it has been read",
+				UpdateFirstTime.isFirst(app));
+	}
+
+	private static List<String> packageNames(List<ApplicationInfo> apps) {
+		List<String> names = new ArrayList<>();
+		for (ApplicationInfo info : apps) {
+			names.add(info.packageName);
+		}
+		return names;
 	}
 }
